Using the course leaderboard block prints every stored time as a plain "rank. name time" line. A player has to scan the list for their own name, and there is no way to tell how far a time is behind the fastest one. Each row after the leader should also show its gap to the leader. The player's own rows should stand out. Sneaking while using the block should print just the player's own best place, or say they have none on that course, instead of the whole board.

Today the use handler on the leaderboard block works only for a server player when the block entity at the position is a `CourseLeaderboardBlockEntity`. It then looks up the linked course. If the board has no course, it sends "Leaderboard is not linked to a course." Otherwise it fetches the entries through `CourseLeaderboardData.get(serverPlayer.field_13995).entries(board.course())` and sends three kinds of line. The first is a light purple "=== COURSE TOP 10 ===" header. If the list is empty it sends "No completed rides yet." Then it sends one line per entry, built as the index plus one, ". ", the name, two spaces and `CourseRaceManager.format(entry.ticks())`. Every row is unstyled, and every use of the block gives the same output whoever uses it.

The comment above the lookup says the list comes back in stored order, fastest first. So the first entry is the leader, and any later entry is at least as slow. That ordering is the key fact for the feature. The gap between a row and the leader is `entry.ticks() - entries.get(0).ticks()`, and it can never be negative. It can go through the same `CourseRaceManager.format` call that formats a single time, so the gap prints in the same time notation as the times beside it. I keep it as `format(a - b)` and do not store `ticks()` in a local variable. That way the expression has whatever numeric type `ticks()` returns, and `format` gets the same type it gets today.

The player's own rows need a way to know which entries are theirs. An entry exposes only `name()` and `ticks()`, and `name()` is joined straight into a String today, so it is probably the plain player name stored when the time was added. The nearest match on the player side is the entity name, `method_5477()`, turned into plain text with `getString()`. I compare the two with `equals`. If the stored name were ever something other than the player name, no row would match. The only result would be that nothing is highlighted and the sneak view reports no time. The board itself would not be broken.

For the sneak view, `method_5715()` tells whether the player is sneaking. Sneaking plus use is a common way to get a second action from the same block without adding an item or a command, and it needs no new state. When sneaking, the handler sends only the player's own standing. Without sneaking it sends the full board as before, with the new gap and highlight. The unlinked-course message and the final `class_1269.method_29236(world.method_8608())` result stay as they are, so the use result does not change on either side.

The use method would grow too much if all of this sat inline. So the branch that now holds the header, the empty message and the loop becomes a two-way choice between `sendStandings` and `sendOwnStanding`. Both take the server player and the entry list that has already been fetched. The fetch stays where it is, with its comment about the server lookup and the read-only copy, which remains true.

The row text is needed in both views. The full board prints every row, and the sneak view prints the player's best row with a short prefix. So I build a row in one place, from the list and an index. The helper returns the old "rank. name  time" text and, for any index above zero, appends two spaces and the gap in parentheses with a plus sign. The leader's row reads exactly as it reads today. Keeping one builder means the rank numbering and the gap rule cannot drift between the two views.

In the full board I keep the header text and colour as they are, and also the "No completed rides yet." line for an empty list. With an empty list the loop does not run, so nothing else prints, as before. Each row is built as a `class_5250` from `class_2561.method_43470` so it can be styled. When the row's name matches the player, it is reassigned through `method_27692(class_124.field_1060)`. Otherwise it is sent unstyled, so other players' rows look as they do now. All of the player's own rows are highlighted, not only the best one. If the data keeps more than one time per name, every one of them is the player's.

In the sneak view, the player's best place is the first row whose name matches, because the list is fastest first. A small helper walks the list and returns that index, or -1 when nothing matches. With -1 the view sends "You have no time on this course yet." That includes the case of an empty list, where the loop finds nothing. Otherwise it sends "Your best: " followed by the shared row text, highlighted with the same colour as the player's rows on the full board, so the two views look alike.

The styled row needs `class_5250` as a declared type, so the import list gains `net.minecraft.class_5250`, placed in order before `class_5558`. The header comment of the class describes what using the block prints. That comment also has to mention the gap and highlight on the board and the sneak view, or it would no longer tell the whole story.

Here is an example. Take a course whose entries are Alice at 400 ticks, Bob at 460 and Steve at 520, used by Steve. Today Steve sees the header and then "1. Alice  " plus format(400), "2. Bob  " plus format(460) and "3. Steve  " plus format(520), all plain. With the new code, the first line is unchanged. The second gains "  (+" plus format(60) plus ")". The third gains "  (+" plus format(120) plus ")" and is drawn in green. If Steve sneaks instead, he gets one green line: "Your best: 3. Steve  " plus format(520), then "  (+" plus format(120) plus ")".

If Bob has two rows in that list, say 460 and 500, the full board highlights both when Bob uses it. His sneak view picks index 1, the 460 row, because that row comes first. If a player named Dana with no time sneaks on that board, she gets "You have no time on this course yet." If she uses it without sneaking, she sees the same three rows as anyone, with gaps and no highlight.

The rank comment above the old loop said "3. name time", which hid the two spaces between name and time. It moves into the row builder and is written out with the gap, so that it matches the text that is actually built. The comment on the return, which says both sides return a handled result even when nothing was sent, is still accurate. It covers the client side, a non-player user and a position without a leaderboard block entity, all of which fall through unchanged.

There is another way to do this: sort or filter inside this block, or ask the data class for a per-player lookup. I do not take it. The data already keeps the order, and any new lookup would have to be built outside this file. Everything the feature needs can be read from the list that is already fetched. Working out the rank from the list index also means the rank a player sees in the sneak view is always the rank printed on the full board.

A test should pin down several cases. Use a fake three-entry list. The leader row should carry no gap. Each later row should carry exactly the formatted difference from the first. Only rows whose name equals the user's name should be styled. With duplicate names, the sneak view should choose the earliest index. It should say that no time exists both for an empty list and for a list without the user. Sneaking on an unlinked board should still give the "not linked" message, since that check runs before the choice between the views.

@@ -2,7 +2,9 @@
  * Leaderboard block that owns a CourseLeaderboardBlockEntity and ticks it only on the server so
  * its display text is refreshed. When the block is replaced by a different block, it clears the
  * board's tagged text displays. Using it as a server player prints the linked course's top times
- * to chat, read from the same CourseLeaderboardData entries the block entity shows.
+ * to chat, read from the same CourseLeaderboardData entries the block entity shows, with each
+ * row's gap to the leader and the player's own rows highlighted. Sneak-using it prints only the
+ * player's own best place on the linked course.
  */
 package se.obdeza.race;
 
@@ -29,6 +31,7 @@
 import net.minecraft.class_3726;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
+import net.minecraft.class_5250;
 import net.minecraft.class_5558;
 
 import org.jetbrains.annotations.Nullable;
@@ -130,19 +133,12 @@
                 // read-only copy in stored order, which add keeps fastest first.
                 List<CourseLeaderboardData.Entry> entries = CourseLeaderboardData.get(serverPlayer.field_13995).entries(board.course());
 
-                serverPlayer.method_43496(class_2561.method_43470("=== COURSE TOP 10 ===").method_27692(class_124.field_1076));
-
-                if (entries.isEmpty())
-                    serverPlayer.method_43496(class_2561.method_43470("No completed rides yet."));
-
-                for (int i = 0; i < entries.size(); i++) {
-
-                    CourseLeaderboardData.Entry entry = entries.get(i);
-                    // Each rank is the list index plus one, so the third entry prints as "3. name
-                    // time".
-                    serverPlayer.method_43496(class_2561.method_43470((i + 1) + ". " + entry.name() + "  " + CourseRaceManager.format(entry.ticks())));
-
-                }
+                // Sneaking shows only the player's own place; a plain use shows the whole board.
+                if (serverPlayer.method_5715())
+                    sendOwnStanding(serverPlayer, entries);
+
+                else
+                    sendStandings(serverPlayer, entries);
 
             }
 
@@ -154,4 +150,79 @@
 
     }
 
+    /**
+     * Prints the header and every row in the given order. Rows carrying the player's own name are
+     * drawn in green; all other rows stay unstyled.
+     */
+    private static void sendStandings(class_3222 player, List<CourseLeaderboardData.Entry> entries) {
+
+        player.method_43496(class_2561.method_43470("=== COURSE TOP 10 ===").method_27692(class_124.field_1076));
+
+        if (entries.isEmpty())
+            player.method_43496(class_2561.method_43470("No completed rides yet."));
+
+        String self = player.method_5477().getString();
+
+        for (int i = 0; i < entries.size(); i++) {
+
+            class_5250 line = class_2561.method_43470(row(entries, i));
+
+            if (self.equals(entries.get(i).name()))
+                line = line.method_27692(class_124.field_1060);
+
+            player.method_43496(line);
+
+        }
+
+    }
+
+    /**
+     * Prints only the player's best row. The entries are fastest first, so the first row with the
+     * player's name is their best.
+     */
+    private static void sendOwnStanding(class_3222 player, List<CourseLeaderboardData.Entry> entries) {
+
+        int own = ownIndex(entries, player.method_5477().getString());
+
+        if (own < 0) {
+
+            player.method_43496(class_2561.method_43470("You have no time on this course yet."));
+            return;
+
+        }
+
+        player.method_43496(class_2561.method_43470("Your best: " + row(entries, own)).method_27692(class_124.field_1060));
+
+    }
+
+    /**
+     * Returns the index of the first entry named self, or -1 when there is none.
+     */
+    private static int ownIndex(List<CourseLeaderboardData.Entry> entries, String self) {
+
+        for (int i = 0; i < entries.size(); i++)
+            if (self.equals(entries.get(i).name()))
+                return i;
+
+        return -1;
+
+    }
+
+    /**
+     * Builds the text of one row. The rank is the list index plus one, so the third entry reads as
+     * "3. name  time". Every row after the first also shows, in parentheses with a plus sign, how
+     * far it trails the first and fastest entry, in the same time format.
+     */
+    private static String row(List<CourseLeaderboardData.Entry> entries, int index) {
+
+        CourseLeaderboardData.Entry entry = entries.get(index);
+        String row = (index + 1) + ". " + entry.name() + "  " + CourseRaceManager.format(entry.ticks());
+
+        if (index > 0)
+            row += "  (+" + CourseRaceManager.format(entry.ticks() - entries.get(0).ticks()) + ")";
+
+        return row;
+
+    }
+
 }
